MessageQueue keeps a list of listeners, and enqueue walks it, but the loop body is empty. Nothing can register a listener, and nobody is told when a message arrives or when the queue closes. The only way to react to incoming messages is to keep a thread blocked in receive for each set of message Ids.

Callers should be able to register and unregister a listener. The listener is told of each enqueued message and may claim it so that it is never queued. It is also told once when the queue closes. With no listeners registered, behaviour stays exactly as it is today.

Today `listeners` is a private `Vector` created empty. `enqueue` appends the message to `messages`. It then locks `listeners`, and if the vector is non-empty it iterates over it with an empty loop body, under the comment "Listeners are walked but not notified". After that it calls `notifyAll`. The field is private and has no accessor, so probably nothing ever fills it, and even if something did, the loop would do nothing. `close` only sets `closed` and calls `notifyAll`. The class has the beginnings of an observer mechanism with no way in and no effect, and every consumer has to pull messages with `receive`, `receiveWithTimeout` or the poll methods.

Pulling works for a request/response exchange, where one thread waits for a known Id. It fits badly with unsolicited messages of types that nobody is currently waiting for. Those sit in `messages` until some receiver happens to ask for their Id, or they pile up forever. A listener that is told about each arrival, and can take a message on the spot, fills that gap without a dedicated thread per message type.

I want a small listener contract as a nested interface of the queue, with two callbacks. The first is called for every message handed to `enqueue` and returns a boolean. True means the listener has consumed the message. The second is called when the queue closes. Callers implement the interface and register through `addListener`, and `removeListener` undoes that. The interface is nested because the concept belongs to this queue alone, and the change stays inside the class instead of adding a new top-level type for the rest of the program to know about.

The main design question is whether a listener may consume a message or only observe it. Observe-only is simpler, but then a message handled by a listener still sits in `messages` until some receiver removes it. That is exactly the build-up I want to avoid. So in the new `enqueue` the listeners run before the message is appended. They run in registration order, and the first one that returns true ends the call: the message is not queued and `notifyAll` is not called, because no waiter could find anything new. If all listeners return false, the message is appended at the end and waiters are woken as today. That keeps the first-in, first-out order the existing comment describes for `takeFirst` and `findMatching`. The cost is that a consumed message is invisible to receivers, and the interface javadoc has to say so plainly.

Listeners are called while the enqueuing thread holds the queue's monitor, because `enqueue` is `synchronized`. I keep it that way instead of calling them after releasing the lock. Consuming depends on deciding, atomically with the append, whether the message enters the queue at all. Releasing the lock first would let a waiting receiver take the message before the listener's decision counts. Java monitors are reentrant, so a listener that calls back into the queue, for example enqueuing a reply or polling, does not deadlock on the queue itself. A listener that blocks would stall every producer and receiver, though, so the comment in `enqueue` says listeners must not block.

Adding and removing listeners could happen while a notification is in progress. It could even come from inside a callback. Iterating the `Vector` directly while a callback mutates it would throw a `ConcurrentModificationException` from the iterator. A small private helper therefore copies the vector into an array under `synchronized (listeners)` using `copyInto`, and both `enqueue` and `close` iterate the copy. `addListener` and `removeListener` lock the same vector. The `listeners` lock is held only while copying or changing the set, never while a callback runs, so there is no lock-ordering problem between the queue monitor and the vector. A listener removed during a notification may still receive that one notification, which is the normal snapshot behaviour.

A listener that throws a `RuntimeException` must not break `enqueue`. If it did, one faulty handler would stop the message from being queued and stop the later listeners from seeing it. So each call is wrapped. The exception is logged through the existing commons-logging `log` with `log.warn(Object, Throwable)`, the failing listener counts as not having consumed the message, and the loop goes on. Checked exceptions cannot occur, because the interface methods declare none. The `throws UnknownMessageException` on `enqueue` stays, since callers may catch it.

For `close` I record whether the queue was already closed before setting `closed`. The flag is set and `notifyAll` called as now, so waiters behave exactly as before. Only on the first transition from open to closed do listeners get `queueClosed`, again from a snapshot and with the same exception guard. `close` can be called more than once, and a listener that frees resources on close should not have to guard against repeats.

`addListener` rejects a null listener with an `IllegalArgumentException`. A null would otherwise only show up as a `NullPointerException` later, in some unrelated producer's `enqueue`. It also ignores a listener that is already registered, so the same object is not called twice per message. `removeListener` returns whether the listener was present, which callers can use to detect mismatched registrations.

Here is an example. Suppose a listener is registered that returns true only for `messageId` 20, and another thread is blocked in `receive(new int[] { 20 })`. At present the listener could not even be registered. The message with Id 20 is appended, `notifyAll` wakes the receiver, and `findMatching` hands it over. Under the new lines the listener consumes it, `messages` is unchanged, and the receiver keeps waiting in its `defaultTimeout` slices. That is why the interface javadoc has to say that consumed messages never reach receivers. Now take a message with Id 21 under the new lines. The listener returns false, the message is appended after whatever is already queued, and `notifyAll` runs, exactly as today.

With no listeners registered, the snapshot is an empty array and the loop does nothing. `enqueue` then appends and notifies as before, and `close` sets the flag and notifies as before. The queue created as `packet` in KeyExchange therefore behaves identically unless someone registers a listener. No public method changes its signature. The comments on `enqueue`, `close` and the `listeners` field are updated, because their old wording would be false once listeners are actually called.

Tests should pin down several things. A consuming listener leaves `hasMessages()` false after `enqueue`, and a non-consuming listener leaves the message retrievable by `receive`. Listeners are called in registration order, and a consumer stops later listeners from being called. A listener that throws neither consumes the message nor stops later listeners. Registering the same listener twice gives one callback per message. `queueClosed` fires once across two `close` calls. A listener that removes itself inside a callback causes no exception and gets no further callbacks.

@@ -42,7 +42,8 @@
     private int defaultTimeout = 5000;
 
     /**
-     * Listeners for queued messages.
+     * Listeners told of each enqueued message and of the queue being closed. Every element is a
+     * {@link MessageListener}; the Vector itself is the lock guarding changes to the set.
      */
     private Vector listeners = new Vector();
 
@@ -190,21 +191,63 @@
     }
 
     /**
-     * Add a message to the queue and wake up any waiting threads.
+     * Register a listener for enqueued messages and for the queue being closed. A listener that
+     * is already registered is not added a second time.
+     * 
+     * @param listener Listener to register.
+     */
+    public final void addListener(MessageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener.
+     * 
+     * @param listener Listener to remove.
+     * @return <code>true</code> if the listener was registered.
+     */
+    public final boolean removeListener(MessageListener listener) {
+        synchronized (listeners) {
+            return listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Offer a message to the listeners; unless one consumes it, add it to the queue and wake up
+     * any waiting threads.
      * 
      * @param message Message to add.
      */
     public final synchronized void enqueue(Message message) throws UnknownMessageException {
+        // Listeners see the message first, in registration order. The first one that returns
+        // true consumes it: the message is not queued and no waiter is woken for it. Listeners
+        // run on the enqueuing thread while the queue lock is held, so they must not block.
+        MessageListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            boolean consumed;
+            try {
+                consumed = current[i].messageEnqueued(this, message);
+            }
+            catch (RuntimeException e) {
+                // A failing listener neither consumes the message nor stops the others.
+                log.warn("Message listener failed for message Id " + message.messageId, e);
+                consumed = false;
+            }
+            if (consumed) {
+                return;
+            }
+        }
+
         // Appending at the end keeps the queue first in, first out for takeFirst and for the scan
         // in findMatching.
         this.messages.add(this.messages.size(), message);
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                // Listeners are walked but not notified
-                for (Object listener : listeners) {
-                }
-            }
-        }
 
         // All waiters wake because each may look for different Ids, and each rechecks the queue
         // under the lock.
@@ -212,14 +255,26 @@
     }
 
     /**
-     * Close the queue and wake up any waiting threads.
+     * Close the queue, wake up any waiting threads and, on the first close only, tell the listeners.
      */
     public final synchronized void close() {
 
+        boolean wasClosed = closed;
         // Waking every waiter lets each see closed; an empty closed queue then ends their waits
         // with MessageStoreEofException.
         closed = true;
         notifyAll();
+        if (!wasClosed) {
+            MessageListener[] current = snapshotListeners();
+            for (int i = 0; i < current.length; i++) {
+                try {
+                    current[i].queueClosed(this);
+                }
+                catch (RuntimeException e) {
+                    log.warn("Message listener failed on queue close", e);
+                }
+            }
+        }
     }
 
     /**
@@ -351,6 +406,18 @@
     }
 
     /**
+     * Copy the registered listeners, so they are called without holding the listener lock and a
+     * listener may add or remove listeners while it runs.
+     */
+    private MessageListener[] snapshotListeners() {
+        synchronized (listeners) {
+            MessageListener[] current = new MessageListener[listeners.size()];
+            listeners.copyInto(current);
+            return current;
+        }
+    }
+
+    /**
      * Poll for a Message with the given request Id with a given timeout, without removing it.
      * 
      * @param requestId Request Id of the message to poll for.
@@ -426,4 +493,28 @@
 
         return message;
     }
+
+    /**
+     * Receives notice of messages entering the queue and of the queue being closed. Both methods
+     * are called on the thread that enqueues or closes, while it holds the queue lock.
+     */
+    public interface MessageListener {
+
+        /**
+         * Called for each message passed to enqueue, before it is queued.
+         * 
+         * @param queue Queue the message was given to.
+         * @param message Message being enqueued.
+         * @return <code>true</code> to consume the message, which is then never queued or seen by
+         *         receivers or later listeners; <code>false</code> to leave it to them.
+         */
+        boolean messageEnqueued(MessageQueue queue, Message message);
+
+        /**
+         * Called once, when the queue is first closed.
+         * 
+         * @param queue Queue being closed.
+         */
+        void queueClosed(MessageQueue queue);
+    }
 }
